On the CHD radar map, the two configured accounts can hide the dummy or the actual hotel markers with the checkboxes, but the choice does not hold. Every ten-minute refresh and every manual refresh adds new markers that show up again even while their box is unchecked, so the map and the checkboxes disagree. Leaving and reopening the screen also forgets the choice. The marker filters should apply to every marker the screen adds and should be remembered between visits. Users who never see the checkbox row should notice no difference.

Today the two checkbox listeners only walk the marker lists that exist at that moment and call setVisible on each marker. The fetch in Async_GetHotels.onPostExecute builds fresh MarkerOptions for every hotel and never sets visibility on them, so each new marker is visible. The comment in the cbDummy listener already admits this. When the refresh runnable fires, it calls googleMap.clear() and starts a new fetch. For a demo user who unchecked cbDummy, the box stays unchecked while a full set of visible dummy markers reappears. A manual refresh does the same thing without clearing, so the user can end up with a mix of hidden and visible markers for the same hotels.

There is a second, smaller consequence. googleMap.clear() removes the markers from the map, but dummyMarkers and actualMarkers keep their old Marker references. The lists grow with every refresh, and toggling a box then also touches markers that no longer exist on the map.

What is missing is one source of truth for the filter state that new markers can read. I will keep two booleans, showDummy and showActual, both starting true. Each listener updates its boolean. The fetch passes the boolean to MarkerOptions.visible, so a new marker starts in the same state as its checkbox.

I considered reading cbDummy.isChecked() directly when building markers. I reject that because for ordinary accounts the checkbox row is not made visible. Whatever checked state the layout gives those hidden boxes would then decide whether ordinary users see dummy markers, and today they always do. With the booleans defaulting to true and changed only by the listeners or by the restore, ordinary accounts keep exactly today's visible markers.

For remembering the choice, the class already opens HVKPrefs into sharedPreferences in onCreate, and its comment says nothing reads it. That makes it the natural local home for two new keys, showDummyMarkers and showActualMarkers. The restore happens only inside the existing block for the demo and HVK accounts. Without that guard, a choice left on the device by one of those accounts could leak into a later ordinary session.

Inside that block I read both keys with a default of true, copy them into the booleans and set the checkboxes to match. This runs before the listeners are attached, so restoring does not write straight back. sharedPreferences is assigned earlier in onCreate than that block, so it is ready there. The listeners then store isChecked with apply() on every change. These are new client-side keys only, so no server format is involved.

In the refresh runnable I also clear dummyMarkers and actualMarkers next to googleMap.clear(). After a refresh the lists then hold only the markers actually on the map, and a toggle acts on exactly those. A manual refresh does not clear the map, so its old markers remain in the lists and keep being toggled together with the new ones, which is consistent.

Two examples. Say the demo account unchecks cbDummy and waits ten minutes. Today the map is cleared, the fetch adds dummy markers with the default visibility, and they all show while the box reads unchecked. With the change, showDummy is false, each new dummy marker is added invisible, and the map matches the box. Now say the same user leaves and reopens the screen. Today the boxes come back in their layout state and every marker is visible. With the change, HVKPrefs returns false for showDummyMarkers, cbDummy starts unchecked and the first fetch adds the dummy markers hidden.

An ordinary account never enters the restore block, so both booleans stay true and its markers appear exactly as before.

I also have to correct two comments. The PREFS_NAME comment claiming nothing reads the file becomes false. The cbDummy listener comment saying later markers start visible no longer holds either.

A test should pin down three things. It should toggle cbDummy off and run a fetch, then check that the new dummy markers are invisible while actual markers follow cbActual. It should recreate the activity for a configured account and check that both boxes and the first markers reflect the stored values. It should also check that an ordinary account still gets visible markers even when HVKPrefs holds false for both keys.

@@ -70,9 +70,18 @@
      */
     public static final String PREFS_NAME_Login = "LoginPrefs";
     /**
-     * Opened into sharedPreferences in onCreate; nothing else in this class reads it.
+     * Opened into sharedPreferences in onCreate; it keeps the marker filter choices of the two
+     * configured accounts between visits.
      */
     public static final String PREFS_NAME = "HVKPrefs";
+    private static final String PREF_SHOW_DUMMY = "showDummyMarkers";
+    private static final String PREF_SHOW_ACTUAL = "showActualMarkers";
+    /**
+     * Whether newly added dummy and actual markers start visible; both stay true for accounts
+     * that do not see the checkbox row.
+     */
+    private boolean showDummy = true;
+    private boolean showActual = true;
     /**
      * Set by loadUserDetails and compared with the demo and HVK account strings to decide whether
      * the checkbox row and the green actual-position markers appear.
@@ -186,13 +195,21 @@
         if (email.equals(getString(R.string.demoEmail)) || email.equals(getString(R.string.hvkEmail))) {
             llCheckbox.setVisibility(View.VISIBLE);
             tvChdNetwork.setVisibility(View.GONE);
+            // Their last filter choices come back from HVKPrefs; the boxes are set before the
+            // listeners below are attached, so restoring writes nothing back.
+            showDummy = sharedPreferences.getBoolean(PREF_SHOW_DUMMY, true);
+            showActual = sharedPreferences.getBoolean(PREF_SHOW_ACTUAL, true);
+            cbDummy.setChecked(showDummy);
+            cbActual.setChecked(showActual);
         }
 
         cbDummy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the checked state to every marker already in the list; markers added by
-                // a later fetch start visible, as MarkerOptions defaults to visible.
+                // Applies the checked state to every marker already in the list and remembers it,
+                // so markers added by a later fetch start in the same state.
+                showDummy = isChecked;
+                sharedPreferences.edit().putBoolean(PREF_SHOW_DUMMY, isChecked).apply();
                 if (isChecked) {
                     for (Marker marker : dummyMarkers) {
                         marker.setVisible(true);
@@ -208,6 +225,8 @@
         cbActual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showActual = isChecked;
+                sharedPreferences.edit().putBoolean(PREF_SHOW_ACTUAL, isChecked).apply();
                 if (isChecked) {
                     for (Marker marker : actualMarkers) {
                         marker.setVisible(true);
@@ -532,6 +551,7 @@
                             try {
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(chd.getDummyLatLng());
+                                markerOptions.visible(showDummy);
                                 dummyMarkers.add(googleMap.addMarker(markerOptions));
 
                                 // Actual hotel positions are only shown to the demo and HVK accounts
@@ -543,6 +563,7 @@
                                     // which use the default marker hue.
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                                     markerOptions.position(chd.getActualLatLng());
+                                    markerOptions.visible(showActual);
                                     actualMarkers.add(googleMap.addMarker(markerOptions));
                                 }
                             } catch (Exception ex) {
@@ -574,6 +595,10 @@
                         if (googleMap != null) {
                             googleMap.clear();
                         }
+                        // The cleared markers are gone from the map, so the checkboxes should
+                        // only act on the ones the next fetch adds.
+                        dummyMarkers.clear();
+                        actualMarkers.clear();
                         new Async_GetHotels().execute();
                         refreshHandler.postDelayed(this, 10 * 60 * 1000);
                     }
